The address picker can end up showing places for the wrong keyword. When a user starts a second search while an earlier one, or a further page of it, is still pending, every answer is passed to the view in arrival order. A slow old answer can therefore replace the newer results, or be added after them, and an old completion or error is taken for the current one. Once a newer search has started, nothing from requests made before it, whether places, completion or error, should reach the view. Location handling stays as it is.

Both POI methods hand the model an anonymous `ResultListener<PoiResult>` and forward what comes back straight to the captured `view`. Nothing in either listener knows which search it belongs to. `onSuccess` checks only that the POI list is not null, and `onComplete` and `onError` check nothing. Whatever order the answers arrive in is the order in which the view sees them.

That is a problem for this presenter because its requests are keyword searches. `AddressSelectActivity` is bound to this presenter, and a user looking for an address will naturally correct or extend the keyword before the first answer is back. Network answers carry no promise about order, so two overlapping searches can finish in the opposite order to the one in which they were started.

Take a search for "caf" followed quickly by one for "cafe", with the second answer arriving first. Under the present lines the view gets `resultHttp` with the "cafe" places and then `resultHttp` with the "caf" places. Since `resultHttp` is the handler for a fresh search, it probably replaces the list, so the user is left with results for a keyword that is no longer the one asked for. With the new lines the first call takes number 1 and the second takes number 2. When the late answer arrives, its listener holds 1 while `latestSearch` is 2, and it returns before reading the POIs.

Further pages have the same weakness in a different form. Suppose a page for "bank" is pending when a search for "park" starts, and the "park" answer comes first. Today the view receives `resultHttp` with parks and then `loadMoreHttp` with banks, which most likely puts banks at the end of a list of parks. That mix is arguably worse than a stale list, because part of it looks right. In the new code the page request holds number 1, the "park" search moves the count to 2, and the page is dropped.

The distinction I need is therefore between starting a search and continuing one. `requestHttp` starts one, so it increments the counter and keeps the new value in a final local. `loadMoreHttp` continues one, so it only copies the current value. If paging also incremented, asking for a second page would invalidate a sibling page still on its way, and legitimate results of the same search would vanish. With the copy, several pages of one search can be pending together and all are delivered as they are now.

The number has to be taken before the model is called. If the model ever answers from inside its own `requestHttp`, the listener must already hold the right value, and a count raised afterwards would make that immediate answer look wrong. I also take it after the existing check for a missing view, so a call that returns silently because no view is attached does not invalidate anything.

Comparing the keyword instead of a number is the obvious alternative, since `key` is right there in the arguments. It is weaker. The same keyword can be searched again with another `city` or `location`, and the older answer would then pass as current. Comparing all the arguments would need an idea of equality for `LatLonPoint` and would still not separate two identical requests. A counter expresses exactly what matters, namely which search was started last.

Cancelling the older request in the model would save some work as well, but nothing in this class offers a way to do so; the only thing it does with the model for a search is call `requestHttp`. Even with cancellation, an answer already on its way to the listener could slip through, so a check at the point of delivery would still be wanted. I keep the remedy where the delivery happens.

Completion and error need the same test as the places. If the "caf" request finishes while "cafe" is still running, forwarding `loadingCompleted` probably hides the progress indicator too early, and forwarding `loadingError` reports a failure for something the user has abandoned. Dropping both leaves the indicator to the newer search, whose own callbacks are still forwarded. An abandoned page loses its completion too, but the newer search ends in the same `loadingCompleted`, so the view still gets one call to settle on.

That last point relies on the newer request actually finishing with `onComplete` or `onError`. `onHttpError` is empty in both listeners, and whether the model follows it with `onComplete` still has to be checked. If it does not, a search that fails that way already never tells the view it has ended; an older completion could hide that by accident, and it no longer will. I leave `onHttpError` alone, since deciding what an HTTP error should show is a separate question.

One overlap remains outside this rule. A page requested after a new search has started, but before its first answer is in, carries the new number and is forwarded. The presenter cannot tell from the number alone that the view's list has not caught up yet. The outcome I am after concerns requests made before the newer search, and holding pages back or reordering them would be a larger change in behaviour that callers would notice.

A plain `int` field is enough. The listeners already call view methods directly, so they are probably delivered on the main thread, the same one that starts searches from the screen. A small private method holds the comparison, which keeps all six checks saying the same thing. The class comment currently claims that the two POI methods differ only in which view method receives the places, and that generic errors reach `loadingError`; both statements need rewording, because one method now begins a search and outdated errors are dropped.

A test should use a model that stores the listeners and lets them be fired by hand. Start two searches, answer the second and then the first, and expect `resultHttp` once, with the second list. Repeat with a pending page in place of the first search and expect no `loadMoreHttp` on the view. Fire `onComplete` and `onError` on an outdated listener and expect silence. Finally, request two pages of a single search and expect both to arrive, since that guards against paging being counted as a new search.

@@ -1,9 +1,12 @@
 /*
  * Presenter that passes POI keyword searches and a location request to its model and relays the
  * callbacks to the bound view. requestHttp and loadMoreHttp make the same model call with the same
- * arguments and differ only in which view method receives the POIs. Each method reads the view
- * once, returns silently if none is attached, and keeps that reference for its callbacks. HTTP
- * errors are ignored, while generic errors reach loadingError.
+ * arguments, but requestHttp starts a new search and feeds the view's resultHttp, while
+ * loadMoreHttp continues the latest search and feeds the view's loadMoreHttp. Once a newer search
+ * has started, the results, completion and errors of requests made before it are dropped, so a
+ * slow answer cannot overwrite or extend the newer list. Each method reads the view once, returns
+ * silently if none is attached, and keeps that reference for its callbacks. HTTP errors are
+ * ignored, while generic errors reach loadingError unless their search is outdated.
  */
 package com.braridex.goldmap.presenter;
 
@@ -19,6 +22,15 @@
 
 public class AddressSelectPresenter extends AddressSelectContract.Presenter {
 
+    // Number of the search started last. Only requestHttp raises it; further pages share the number
+    // of the search they continue.
+    private int latestSearch = 0;
+
+    // True once another search has been started after the given one.
+    private boolean isSuperseded(int search) {
+        return search != latestSearch;
+    }
+
 
 @Override
 public void requestHttp(int limit, String key, String city, LatLonPoint location) {
@@ -28,10 +40,17 @@
         if(view == null){
         return;
         }
+        // Raised before the model call, so whatever is still pending for an earlier search is
+        // outdated from here on.
+        final int search = ++latestSearch;
     mModel.requestHttp(limit, key, city, location, new ResultListener<PoiResult>() {
 
 @Override
 public void onSuccess(PoiResult poiResult) {
+    // Answers may arrive in another order than the searches were started.
+    if(isSuperseded(search)) {
+        return;
+    }
     ArrayList<PoiItem> pois = poiResult.getPois();
     // A result whose POI list is null sends nothing to the view.
     if(pois != null) {
@@ -41,6 +60,10 @@
 
 @Override
 public void onComplete(boolean isUseCache) {
+        // The newer search is still loading and reports its own completion.
+        if(isSuperseded(search)){
+        return;
+        }
         view.loadingCompleted();
         }
 
@@ -51,6 +74,10 @@
 
 @Override
 public void onError() {
+        // A failure of an abandoned search says nothing about the current one.
+        if(isSuperseded(search)){
+        return;
+        }
         view.loadingError();
         }
         });
@@ -62,9 +89,16 @@
         if(view == null){
         return;
         }
+        // A further page belongs to the search that is current now, so the number is only copied.
+        // Several pages of one search can then be pending without outdating each other.
+        final int search = latestSearch;
         mModel.requestHttp(limit, key, city, location, new ResultListener<PoiResult>() {
 @Override
 public void onSuccess(PoiResult poiResult) {
+        // A page of an earlier search must not be added to the results of a newer one.
+        if(isSuperseded(search)){
+        return;
+        }
         ArrayList<PoiItem> pois = poiResult.getPois();
         if(pois != null) {
 // Routed to the view's load-more handler instead of resultHttp, so later pages arrive through a
@@ -75,6 +109,9 @@
 
 @Override
 public void onComplete(boolean isUseCache) {
+        if(isSuperseded(search)){
+        return;
+        }
         view.loadingCompleted();
         }
 
@@ -85,6 +122,9 @@
 
 @Override
 public void onError() {
+        if(isSuperseded(search)){
+        return;
+        }
         view.loadingError();
         }
         });
